The category goods tests leave several rules of the sort popup and the price filter unchecked. The new-goods sort only checks its first name, so a sort that drops or repeats goods would still pass. Nothing checks that the sort popup closes after a choice. Nothing checks that a form with only the upper bound is refused, or that a refused form stays open. The inclusive price bounds are tested with a single range only. I want these rules covered for the eight goods of category 100, so that sorting and filtering regressions are caught.

The sort test opens category 100 and works through four sort options. For each one it taps the `home_search_zh` header and then clicks an option (`rl5`, `rl4`, `rl2`, `rl3`) in the content view that `popup(screen)` returns. That pair of lines appears four times. The test never asserts anything about the popup itself. It reopens the popup through the header before every choice, which suggests the popup probably closes once an option is chosen, but nothing would fail if it stayed open on top of the list.

The new-goods check is the weakest one. The other three options compare the full list of prices or names row by row. For `rl3`, the wait ends as soon as row 0 reads "多功能料理机". If the new-goods order returned only that one good, or listed it twice and dropped another, the test would still pass. The comment says plainly that only the first name is checked, so this is a known gap and not an oversight I am guessing at.

I don't know the full newest-first order, and I won't invent one. What I do know from the popularity and sales checks is the set of eight names in category 100. A sort only reorders goods. So after the first-name wait, I can copy the displayed names, sort the copy, and compare it to the sorted list of the eight known names. That pins "each of the eight goods appears exactly once" without claiming an order I can't ground. For example, a result of eight rows starting with "多功能料理机" but with "电风扇" missing and "电饭煲" twice passes today. With the sorted comparison it fails, because the sorted lists differ at the entries for those two names.

The popup-closing check belongs in a helper that taps the header, keeps the `PopupWindow` returned by `popup(screen)`, clicks the option, and asserts the window is no longer showing. Holding the window in a local matches what the filter test already does with `window`. Putting this in one place keeps the four choices short and means every option is checked for closing, not just one. I keep the helper an instance method, because `popup` and `click` come from the base class and I have not confirmed they are static.

The price filter test already checks the two prompts for an empty form and a lower-bound-only form. The comment says the lower bound is asked for first when both fields are empty. It does not cover the mirror case of an upper bound with no lower bound. By the order the comment describes, that form should also get "请输入最低价" and send no request. Checking it right after the "请输入最高价" prompt makes the toast comparison meaningful, because the latest toast at that moment is the other message. I clear `minimum_price`, set `top_price` to "459", and submit. I expect "请输入最低价" and still eight goods.

At the same point I want to pin that a refused form stays open. The test already asserts `assertFalse(window.isShowing())` after the accepted submit. The matching `assertTrue` after the refusals makes that check mean something: the popup closes because the form was accepted, not merely because the button was clicked. This needs `assertTrue` imported next to the two existing static asserts.

After that case, `top_price` already holds "459" and `minimum_price` is empty. So the accepted submit must fill both fields again, not just the upper one as it does now. Setting both bounds and clicking `confire_btn` is the same three-step sequence the no-goods range uses, so I give it a small helper that takes the form and the two bound strings. The no-goods range then becomes a `ShadowToast.reset()` followed by that helper. The reset still comes before the click, so only the no-goods toast can end the wait. Setting the field text raises no toast, so putting the reset before it changes nothing. The comment about the popup being read again through the field stays true, because the form is still fetched from `popup(screen)` after the header tap.

The inclusive bounds are stated in a comment but checked with a single range, 159 to 459. Both ends of that range sit exactly on listed prices. That one range can't tell an inclusive filter from one that happens to work for those numbers. I add a test in which each range isolates one aspect, all on the eight prices the sort test lists: 89, 159, 299, 329, 459, 499, 999 and 1999.

Equal bounds of 299 and 299 should keep exactly "¥299.00". An exclusive filter would return nothing and show the no-goods toast instead. Bounds of 100 and 460, which fall between listed prices, should give "¥159.00", "¥299.00", "¥329.00" and "¥459.00". That is the same four as the existing range, reached without touching any price, so it checks the comparison rather than the ends. Bounds of 89 and 1999, the cheapest and dearest prices, should keep all eight in ascending order, which is the same list the `rl5` sort shows.

The results come cheapest first, as the existing filter comment says, so `waitForPrices` can compare the full lists. Each range reopens the popup through `home_search_sx` and reads the form again through `popup(screen)`, the same way the no-goods part of the existing test does.

I considered asserting the header label for every sort option, as the test does for "价格升序". The labels for the other options don't appear anywhere in these lines, and I won't guess them. I also considered combining a filter with a sort. How the server applies the two together isn't shown by anything here, so a test of it would rest on a guess.

The imports grow by `ArrayList` and `Collections` for the sorted copy of the names. I copy the list because `texts` may return a view or an unmodifiable list, and sorting it in place would be wrong either way. The `get(0)` wait for "多功能料理机" stays first, so the set comparison runs only after the newest-first order has arrived.

Nothing existing is loosened. Every full-list comparison, every toast text, the count of eight before and after refusals, and the count of four after the empty range all stay as they are. The sort test still visits the options in the order `rl5`, `rl4`, `rl2`, `rl3`, and then the sales tab. The empty-category test is untouched. The new test goes at the end of the class, after it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -25,7 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Rules: sort orders and the price filter of a category's goods, and empty categories. */
@@ -45,6 +48,21 @@
         waitFor(() -> texts(list, R.id.item_outdoor_price).equals(prices));
     }
 
+    /** Opens the sort popup from its header, picks one option and checks that the popup closes. */
+    private void chooseSort(ClassfiyScreenActivity screen, int optionId) {
+        click(screen.findViewById(R.id.home_search_zh));
+        PopupWindow window = popup(screen);
+        click(window.getContentView().findViewById(optionId));
+        assertFalse(window.isShowing());
+    }
+
+    /** Fills both bounds of the open price filter form and submits it. */
+    private void submitPrices(View form, String min, String max) {
+        ((EditText) form.findViewById(R.id.minimum_price)).setText(min);
+        ((EditText) form.findViewById(R.id.top_price)).setText(max);
+        click(form.findViewById(R.id.confire_btn));
+    }
+
     @Test
     public void sortOrdersAreTheServers() {
         ClassfiyScreenActivity screen = openCategory("100");
@@ -53,29 +71,32 @@
         // comprehensive: store order
         waitForPrices(list, Arrays.asList("¥1999.00", "¥999.00", "¥299.00", "¥459.00", "¥89.00", "¥159.00", "¥329.00", "¥499.00"));
 
-        click(screen.findViewById(R.id.home_search_zh));
         // rl5 gives ascending price; later rl4 gives descending price, rl2 popularity and rl3 new
-        // goods.
-        click(popup(screen).getContentView().findViewById(R.id.rl5));
+        // goods. Every choice closes the popup.
+        chooseSort(screen, R.id.rl5);
         waitForPrices(list, Arrays.asList("¥89.00", "¥159.00", "¥299.00", "¥329.00", "¥459.00", "¥499.00", "¥999.00", "¥1999.00"));
         // The chosen sort's label replaces the header text.
         assertEquals("价格升序", ((android.widget.TextView) screen.findViewById(R.id.home_search_text_zh)).getText().toString());
 
-        click(screen.findViewById(R.id.home_search_zh));
-        click(popup(screen).getContentView().findViewById(R.id.rl4));
+        chooseSort(screen, R.id.rl4);
         waitForPrices(list, Arrays.asList("¥1999.00", "¥999.00", "¥499.00", "¥459.00", "¥329.00", "¥299.00", "¥159.00", "¥89.00"));
 
         // popularity: most clicked first
-        click(screen.findViewById(R.id.home_search_zh));
-        click(popup(screen).getContentView().findViewById(R.id.rl2));
+        chooseSort(screen, R.id.rl2);
         waitFor(() -> texts(list, R.id.item_outdoor_name).equals(Arrays.asList(
                 "蓝牙耳机 Pro", "智能手机 X1", "电热水壶", "智能手机 Lite", "电饭煲", "头戴式耳机", "电风扇", "多功能料理机")));
 
         // new goods: latest first
-        click(screen.findViewById(R.id.home_search_zh));
-        click(popup(screen).getContentView().findViewById(R.id.rl3));
-        // Only the first name is checked for the newest-first order.
+        chooseSort(screen, R.id.rl3);
+        // The first name is checked for the newest-first order.
         waitFor(() -> texts(list, R.id.item_outdoor_name).get(0).equals("多功能料理机"));
+        // The new-goods order still holds each of the eight goods of the category exactly once.
+        List<String> names = new ArrayList<>(texts(list, R.id.item_outdoor_name));
+        Collections.sort(names);
+        List<String> expected = new ArrayList<>(Arrays.asList(
+                "蓝牙耳机 Pro", "智能手机 X1", "电热水壶", "智能手机 Lite", "电饭煲", "头戴式耳机", "电风扇", "多功能料理机"));
+        Collections.sort(expected);
+        assertEquals(expected, names);
 
         // sales tab: best selling first
         click(screen.findViewById(R.id.home_search_xl));
@@ -102,10 +123,17 @@
         assertEquals("请输入最高价", ShadowToast.getTextOfLatestToast());
         // A form with only the lower bound sends no request, and the list keeps all eight goods.
         assertEquals(8, count(list));
+        // With only the upper bound, the lower bound is still asked for and nothing is sent.
+        ((EditText) form.findViewById(R.id.minimum_price)).setText("");
+        ((EditText) form.findViewById(R.id.top_price)).setText("459");
+        click(form.findViewById(R.id.confire_btn));
+        assertEquals("请输入最低价", ShadowToast.getTextOfLatestToast());
+        assertEquals(8, count(list));
+        // A rejected form stays open, so the bounds can be corrected in place.
+        assertTrue(window.isShowing());
 
         // Both bounds are kept, cheapest first.
-        ((EditText) form.findViewById(R.id.top_price)).setText("459");
-        click(form.findViewById(R.id.confire_btn));
+        submitPrices(form, "159", "459");
         assertFalse(window.isShowing());
         // Both bounds count: of the eight prices, 159, 299, 329 and 459 lie from 159 to 459,
         // including the ends.
@@ -115,11 +143,9 @@
         click(screen.findViewById(R.id.home_search_sx));
         // The popup is read again through the field, after the header tap has reopened it.
         form = popup(screen).getContentView();
-        ((EditText) form.findViewById(R.id.minimum_price)).setText("3000");
-        ((EditText) form.findViewById(R.id.top_price)).setText("5000");
         // Clears the earlier bound prompts so that only the no-goods toast can end the wait.
         ShadowToast.reset();
-        click(form.findViewById(R.id.confire_btn));
+        submitPrices(form, "3000", "5000");
         waitFor(() -> "暂无相关商品".equals(ShadowToast.getTextOfLatestToast()));
         // An empty result keeps the four goods of the previous filter.
         assertEquals(4, count(list));
@@ -144,4 +170,26 @@
         waitFor(() -> "暂无相关商品".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, count(screen.findViewById(R.id.home_search_rc)));
     }
+
+    @Test
+    public void priceBoundsAreInclusive() {
+        ClassfiyScreenActivity screen = openCategory("100");
+        RecyclerView list = screen.findViewById(R.id.home_search_rc);
+        waitFor(() -> count(list) == 8);
+
+        // Equal bounds on a listed price keep exactly that good.
+        click(screen.findViewById(R.id.home_search_sx));
+        submitPrices(popup(screen).getContentView(), "299", "299");
+        waitForPrices(list, Arrays.asList("¥299.00"));
+
+        // Bounds between listed prices keep only the goods that lie inside them.
+        click(screen.findViewById(R.id.home_search_sx));
+        submitPrices(popup(screen).getContentView(), "100", "460");
+        waitForPrices(list, Arrays.asList("¥159.00", "¥299.00", "¥329.00", "¥459.00"));
+
+        // The cheapest and dearest prices as bounds keep every good, cheapest first.
+        click(screen.findViewById(R.id.home_search_sx));
+        submitPrices(popup(screen).getContentView(), "89", "1999");
+        waitForPrices(list, Arrays.asList("¥89.00", "¥159.00", "¥299.00", "¥329.00", "¥459.00", "¥499.00", "¥999.00", "¥1999.00"));
+    }
 }
